A future is registered for every request, and it leaves the registry only when its response arrives or when the owner removes that exact sequence by hand. If a response never comes and the owner loses track of the sequence, the entry stays forever and the map keeps growing. The owner also has no way to ask how long the oldest request has been waiting. The registry should be able to evict futures that have waited longer than a given age and hand them back so they can be failed. It should also report the age of the oldest pending future.

Today the registry is a single `HashMap` from sequence to `MelbevikEventFuture`, and every method except `toString` takes the lock on that map. Entries go in through `newFuture`. They come out in three ways. `setAndRemoveFuture` removes an entry when a matching event arrives. `removeFuture` removes one sequence on request, and `removeAllFutures` clears the lot. Apart from those, nothing removes an entry. The registry records nothing about when a future was created, so it cannot tell a request sent a moment ago from one sent an hour ago.

The request/response class is the one that creates futures and removes them by sequence, and the response handler calls `setAndRemoveFuture`. A response may never arrive, because the peer dropped it or the connection hiccupped. Then the only cleanup is the owner remembering to call `removeFuture` for that exact sequence. If that path is skipped, the entry leaks, and its waiter sits in `get()` until its own timeout. The existing comments in `removeFuture` and `removeAllFutures` already say that removal does not complete a future. So whoever evicts a stale future also needs the future object back, to fail or cancel it. A bare sequence number is not enough.

I want the registry to remember when each future was registered, evict the ones older than a limit the caller chooses, and return the evicted futures. I also want a cheap way to read the age of the oldest pending future. The owner can use that to decide when a sweep is worth doing, or to report how backed up the connection is.

For the timestamps I am adding a second map, `registeredAt`, from sequence to a nanosecond reading, guarded by the same lock as `futures`. One could instead wrap each future in a holder object carrying the time. That would change the value type of the protected `futures` map, which subclasses may rely on, and it would ripple through `getFuture` and every other accessor. A parallel map leaves `futures` and every existing method signature exactly as they are.

I make `registeredAt` a `LinkedHashMap`. The only method that inserts into it is `newFuture`, and it runs under the lock. It also throws through `ExceptionUtils.isNotNull` before inserting if the sequence already exists, so a key is never re-inserted in a way that would keep a stale position. Insertion order is therefore registration order, and with a non-decreasing clock it is also timestamp order. That gives two things. The oldest future is simply the first entry. And the eviction sweep can stop at the first entry that is young enough, because every later entry is younger still. The returned list also comes out oldest first, so the order is deterministic and not whatever order the hash buckets happen to give.

For the clock I use `System.nanoTime()` rather than wall-clock time, because wall time can jump when the system clock is adjusted and then evict everything or nothing. I put the call behind a protected `nanoTime()` method so a test can substitute a controlled clock. Its documentation states that readings must never go backwards, since the early stop in the sweep depends on that.

Keeping the two maps consistent is the main chore. `newFuture` records the time right after it puts the future. `setAndRemoveFuture` drops the timestamp next to the existing `futures.remove`. `removeFuture` and `removeAllFutures` do the same. All of these already hold the `futures` lock, so the pair never goes out of step for another thread. The constructor comment says the lock on `futures` makes the registry thread-safe, and I extend it to say that lock also guards `registeredAt`. The class javadoc lists the registry's responsibilities, so it gains an entry for ageing and evicting futures.

The eviction method takes a maximum age in milliseconds, because that is the unit callers think in. It converts that to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A very large limit therefore becomes `Long.MAX_VALUE` nanoseconds, and no difference of two `nanoTime` readings can exceed it, so nothing is evicted. A future is kept while `now - registered <= maxAgeNanos` and evicted once it is strictly older. For the same reason a limit of zero evicts everything registered before the current reading. A negative limit makes no sense, and I reject it with the standard `IllegalArgumentException`. I do not build a `SplkIllegalArgumentException` by hand here, because the only way this file raises one is through `ExceptionUtils.isNotNull`, whose meaning does not fit this check.

An example with a test clock. A future for sequence 1 is registered at reading 0 and one for sequence 2 at reading 500,000,000. The clock then reads 1,500,000,000 and the caller asks to evict anything older than 1000 ms, which is 1,000,000,000 ns. Today nothing of the kind exists, and both entries stay until someone removes them by sequence. With the new code, sequence 1 has age 1,500,000,000 > 1,000,000,000 and is removed from both maps and returned. Sequence 2 has age exactly 1,000,000,000, which is not greater, so the sweep stops there. `size()` then returns 1, and `getFuture(1)` returns null.

The oldest-age query returns -1 when nothing is pending. Otherwise it returns the first entry's age converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates. In the example above, before the sweep it gives 1500, and after the sweep it gives 1000.

Inside the sweep I remove through the entry-set iterator, so the `LinkedHashMap` is not modified under its own iteration. I then remove the matching key from `futures`. `futures` is protected, so a subclass could in principle have removed an entry directly, and I only add a future to the result when that removal actually returned one. In the other direction, a subclass that puts straight into `futures` gets no timestamp, and that future is simply never aged. That is acceptable, and it matches the fact that such code already bypasses `newFuture`.

As with `removeFuture`, the evicted futures are not completed here. I could call `setResult` on them, but that needs a `MelbevikEvent`, and inventing a fake event would hand waiters a bogus response. Returning the futures leaves the failure policy to the owner, who knows the request. The method's documentation says so explicitly.

Nothing existing changes behaviour. `isValidSequence`, `getFuture`, `size` and `toString` still read only `futures`. `newFuture` still throws for a duplicate sequence before anything is recorded. The null-event early return in `setAndRemoveFuture` is untouched. Every existing call site compiles as before. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `TimeUnit`.

A test should use a subclass with a settable clock. It should check that eviction returns exactly the strictly-older futures, oldest first, and leaves the rest reachable through `getFuture`. It should check that a future whose age equals the limit is kept, and that a negative limit throws. It should check that a completed or removed sequence is never returned by a later sweep. Finally, it should check that the oldest age reads -1 on an empty registry and after `removeAllFutures`.

@@ -4,8 +4,13 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.socket.event.dto.MelbevikEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
 * <code>MelbevikEventFutures</code> class organizes
@@ -19,6 +24,8 @@
 *       sequence</li>
 *     <li>Manages all of the futures, and is able to find, create, and delete a
 *       specified future </li>
+*     <li>Remembers when each future was created, so that futures whose
+*       response never arrived can be found and evicted</li>
 *   </ul>
 * @see MelbevikEventFuture
 */
@@ -36,12 +43,22 @@
       MelbevikEventFuture /* future */> futures;
 
   /**
+   * <code>registeredAt</code> keeps, for every sequence created through
+   * <code>newFuture</code>, the {@link #nanoTime()} reading taken at that
+   * moment. It is guarded by the lock on <code>futures</code>, and since
+   * only <code>newFuture</code> inserts into it, it holds the sequences
+   * oldest first.
+   */
+  protected final Map<Long /* seq. */, Long /* nanos */> registeredAt;
+
+  /**
    * CONSTRUCTOR
    */
   public MelbevikEventFutures( ) {
     // A plain HashMap. Every access below locks on this final map, and that lock is what makes the
-    // registry usable from several threads.
+    // registry usable from several threads. The same lock also guards registeredAt.
     futures = new HashMap< Long, MelbevikEventFuture >( );
+    registeredAt = new LinkedHashMap< Long, Long >( );
   }
 
   /**
@@ -121,6 +138,7 @@
 
       future = new MelbevikEventFuture( sequence );
       futures.put( sequence, future );
+      registeredAt.put( sequence, nanoTime( ) );
       return future;
     }
   }
@@ -144,6 +162,7 @@
       if( null != future ) {
         future.setResult( eventObj );
         futures.remove( eventObj.getSequence( ) );
+        registeredAt.remove( eventObj.getSequence( ) );
       }
     }
   }
@@ -159,6 +178,7 @@
       // Removing does not complete the future. A thread blocked in its get() stays blocked until
       // it is cancelled, interrupted or times out.
       futures.remove( sequence );
+      registeredAt.remove( sequence );
     }
   }
 
@@ -169,6 +189,78 @@
     synchronized( futures ) {
       // Clearing likewise drops outstanding futures without completing them.
       futures.clear( );
-    }
+      registeredAt.clear( );
+    }
+  }
+
+  /**
+   * <code>removeExpiredFutures</code> removes every future that has been
+   * waiting for its response for longer than the given age and returns
+   * them, oldest first, so that the caller can fail or cancel them. Like
+   * <code>removeFuture</code>, it does not complete the removed futures.
+   *
+   * @param maxAgeMillis the age in milliseconds a future may reach and
+   * still be kept
+   *
+   * @return List
+   * the removed futures, oldest first; empty if none had expired.
+   * @throws IllegalArgumentException
+   * if maxAgeMillis is negative
+   */
+  public List< MelbevikEventFuture > removeExpiredFutures( final long maxAgeMillis ) {
+    if( maxAgeMillis < 0 ) {
+      throw new IllegalArgumentException( "maxAgeMillis must not be negative: " + maxAgeMillis );
+    }
+    final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos( maxAgeMillis );
+    final List< MelbevikEventFuture > expired = new ArrayList< MelbevikEventFuture >( );
+    synchronized( futures ) {
+      final long now = nanoTime( );
+      final Iterator< Map.Entry< Long, Long > > it = registeredAt.entrySet( ).iterator( );
+      while( it.hasNext( ) ) {
+        final Map.Entry< Long, Long > entry = it.next( );
+
+        // Entries are in registration order, so once one is young enough to keep, every later
+        // one is young enough as well.
+        if( now - entry.getValue( ) <= maxAgeNanos ) {
+          break;
+        }
+        it.remove( );
+        final MelbevikEventFuture future = futures.remove( entry.getKey( ) );
+        if( null != future ) {
+          expired.add( future );
+        }
+      }
+    }
+    return expired;
+  }
+
+  /**
+   * <code>getOldestFutureAgeMillis</code> returns how long the oldest
+   * future created through <code>newFuture</code> has been waiting.
+   *
+   * @return long
+   * the age in milliseconds of the oldest pending future, or -1 if no
+   * future is pending.
+   */
+  public long getOldestFutureAgeMillis( ) {
+    synchronized( futures ) {
+      final Iterator< Long > it = registeredAt.values( ).iterator( );
+      if( !it.hasNext( ) ) {
+        return -1L;
+      }
+      return TimeUnit.NANOSECONDS.toMillis( nanoTime( ) - it.next( ) );
+    }
+  }
+
+  /**
+   * <code>nanoTime</code> is the clock used to age futures. It returns
+   * {@link System#nanoTime()}. Subclasses may override it, for example in
+   * tests, but the readings it returns must never go backwards.
+   *
+   * @return long
+   * the current clock reading in nanoseconds
+   */
+  protected long nanoTime( ) {
+    return System.nanoTime( );
   }
 }
